The code that turns a raw hardware UUID into a device identifier is harder to follow than it should be. One method both decides whether the input is usable and hashes it, with a single failure handler covering two unrelated causes, and the well-formedness check is partly stated twice. The startup lookup also reassigns a null variable around an empty catch. Please simplify this so each rule stands in one place and the two jobs can be read separately. Identifiers, null results and the warning must stay exactly as they are, because existing identifiers depend on them.

What I see in `normalize` is two jobs in one body. The first half decides whether the raw text names real hardware: null check, trim, lowercase, a length test, the `INVALID_UUIDS` lookup and a round trip through `UUID`. The second half obtains a SHA-256 digest and builds a new UUID from its bytes. Nothing marks the border between them except that the `try` happens to open in the middle of the first job, so a reader has to work out where judging the input ends and deriving the identifier begins.

The shared `try` has a second cost. Its handler catches `IllegalArgumentException` and `NoSuchAlgorithmException` together under the name `unavailable`. The first means that the text is not a UUID, which is a fact about the input. The second means that the Java runtime has no SHA-256, which is a fact about the platform. Both lead to null, and that is right for the caller, but the code does not say which statement can fail in which way.

The length test is also a repetition. `normalized.length() != 36` rejects anything that is not as long as the hyphenated form, and then the round trip demands that `UUID.fromString(normalized).toString()` equals the text. `UUID.toString()` always gives 36 characters, so nothing of another length can pass the second test. The first needs its own explanatory comment and adds no rejection that the second does not already make.

I therefore split the work at its natural border. `normalize` keeps its signature and becomes a short composition: `canonicalize` answers with the accepted text or null, and `deriveId` turns accepted text into the identifier. Each has its own `try` with the one exception that belongs to it. I could merely put a comment between the halves, but the combined catch would remain, and that is the part that blurs the two failures. Passing an `Optional` through is another possibility, yet the methods here already express absence with `@Nullable`, and a second convention would not make them simpler.

Take `1-1-1-1-1` as an input. At present it has nine characters, so the length test returns null before any parsing. Under the new lines it reaches `UUID.fromString`, which accepts short groups, and comes back as `00000001-0001-0001-0001-000000000001`. That differs from the input, so `canonicalize` returns null and `normalize` does too. Text such as `unknown` has no hyphens, makes `fromString` throw `IllegalArgumentException`, and ends as null by the other route. The path differs from today but the answer does not.

The denylist moves behind the round trip, and I want to be sure that the order is harmless. For `03000200-0400-0500-0006-000700080009` with a space on either side, the present code trims it, finds it in the set and returns null without parsing. The new code trims it, parses it, sees that it survives the round trip, then finds it in the set and returns null. Both conditions only reject, and neither has a side effect, so swapping them cannot let anything new through. Entries are matched against trimmed lowercase text, so I say in the comment on the set that they have to be written that way.

For a usable value such as `4C4C4544-0042-3510-8052-B4C04F564433`, both versions lower the case with `Locale.ROOT` and find that the round trip gives the same text. `deriveId` receives exactly that lowercase string. I keep the name `normalized` for its parameter, so whatever in the derivation uses that name still reads the same. The hashed prefix is untouched, and it has to be, since its own comment warns that changing it changes every derived id. The result is still built from the first 16 digest bytes.

The set itself can be plainer. `new HashSet<>(Arrays.asList(...))` builds a list only to copy it into a mutable set that is meant as a constant. `Set.of` says the same thing directly, is unmodifiable, and lets two imports go. It needs Java 9, and the chat client that calls `DeviceId.get()` already declares its result with `final var`, which needs Java 10, so the language level is there. `Set.of` refuses duplicates and throws on a null lookup; the four entries are distinct, and the null check on `raw` comes before the lookup.

`resolveHardwareId` has a smaller version of the same tangle. It starts `deviceId` at null, assigns it inside a `try`, swallows the exception in an empty block and relies on the initial value surviving. I would rather have the attempt in a method of its own, `deriveFromHardware`, which returns either the identifier or an explicit null. What remains in `resolveHardwareId` is the decision to warn, and `deviceId` can be final.

It is tempting to have that helper return only the raw hardware UUID and call `normalize` outside the `try`. I decide against it. Today the `RuntimeException | LinkageError` guard covers the derivation as well as the hardware query, and this code runs while the holder class initialises. An unexpected failure that escaped there would turn a missing identifier into an initialisation error. Keeping `normalize` inside the guarded call leaves that coverage exactly as wide as it is now.

For callers nothing should be noticeable. `normalize` has the same name, parameter and nullable return, and the warning is still logged once in the same condition, whether the hardware query throws or gives an unusable value. Nothing new is visible outside the class, since every added method is private.

A test should pin the results rather than the new structure. I would record the identifier that the present code gives for one fixed valid UUID and require the same text afterwards, with uppercase and padded spellings of that UUID giving it too. Null, empty text, `1-1-1-1-1`, a 36-character string with a non-hex letter, an overlong string and each denylist entry should all give null. The overlong and short cases matter most, because they are the ones that now depend on the round trip alone.

@@ -4,8 +4,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -22,14 +20,14 @@
 {
     /**
      * Values in this list count as having no hardware identity. They are compared after trim and
-     * lowercase.
+     * lowercase, so every entry has to be written in that form.
      */
-    private static final Set<String> INVALID_UUIDS = new HashSet<>(Arrays.asList(
+    private static final Set<String> INVALID_UUIDS = Set.of(
             "00000000-0000-0000-0000-000000000000",
             "ffffffff-ffff-ffff-ffff-ffffffffffff",
             "03000200-0400-0500-0006-000700080009",
             "4203018e-580f-c1b5-9525-b745ceca79eb"
-    ));
+    );
 
     private DeviceId() {
     }
@@ -50,23 +48,42 @@
      */
     @Nullable
     static String normalize(@Nullable final String raw) {
+        final String normalized = canonicalize(raw);
+        return normalized == null ? null : deriveId(normalized);
+    }
+
+    /**
+     * Brings a raw hardware UUID into its canonical spelling: trimmed, lowercase, 8-4-4-4-12.
+     *
+     * @return the canonical text, or {@code null} when the input is not a well-formed UUID or is
+     * one of {@link #INVALID_UUIDS}
+     */
+    @Nullable
+    private static String canonicalize(@Nullable final String raw) {
         if (raw == null) {
             return null;
         }
 
         final String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        // 36 is the length of the hyphenated 8-4-4-4-12 form.
-        if (normalized.length() != 36 || INVALID_UUIDS.contains(normalized)) {
+        try {
+            // The round trip admits only the canonical spelling, so equal hardware always hashes
+            // the same text. It also settles the length, as toString() always gives 36 characters.
+            final boolean usable = UUID.fromString(normalized).toString().equals(normalized)
+                    && !INVALID_UUIDS.contains(normalized);
+            return usable ? normalized : null;
+        } catch (final IllegalArgumentException malformed) {
             return null;
         }
+    }
 
+    /**
+     * Applies the v1 token derivation to a canonical hardware UUID.
+     *
+     * @return the derived canonical UUID, or {@code null} when the platform lacks SHA-256
+     */
+    @Nullable
+    private static String deriveId(final String normalized) {
         try {
-            // The round trip admits only the canonical spelling, so equal hardware always hashes
-            // the same text.
-            if (!UUID.fromString(normalized).toString().equals(normalized)) {
-                return null;
-            }
-
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The prefix, including its NUL terminator, is part of every derived id. Changing it
             // changes all of them.
@@ -81,7 +98,7 @@
             final ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // Only the first 16 of the 32 digest bytes are used.
             return new UUID(buffer.getLong(), buffer.getLong()).toString();
-        } catch (final IllegalArgumentException | NoSuchAlgorithmException unavailable) {
+        } catch (final NoSuchAlgorithmException unavailable) {
             return null;
         }
     }
@@ -100,16 +117,24 @@
         }
 
         private static @Nullable String resolveHardwareId() {
-            String deviceId = null;
-            try {
-                deviceId = DeviceId.normalize(new SystemInfo().getHardware().getComputerSystem().getHardwareUUID());
-            } catch (RuntimeException | LinkageError ignored) {
-            }
+            final String deviceId = deriveFromHardware();
 
             if (deviceId == null) {
                 LOGGER.warn("Wish hardware identity unavailable; server rewards may be unavailable");
             }
             return deviceId;
         }
+
+        /**
+         * @return the derived identifier, or {@code null} when the hardware query fails or gives
+         * an unusable value
+         */
+        private static @Nullable String deriveFromHardware() {
+            try {
+                return DeviceId.normalize(new SystemInfo().getHardware().getComputerSystem().getHardwareUUID());
+            } catch (RuntimeException | LinkageError unavailable) {
+                return null;
+            }
+        }
     }
 }
